When the insert-image dialog page fails partway through rendering, the client can get a broken page. The template is written straight into the response. If assembly or writing stops midway, the error page is written after whatever dialog markup already went out, so the user sees half a dialog with an error page glued to it.

A failure should give a clean error page and no fragment of the dialog before it. A successful render must reach the client exactly as it does today, and the error codes and logging must not change.

Today `doAction` fills the named slots of the dialog's view logic and then calls `TemplateAssembler.write(res.getWriter(), T, V)`. The assembler streams the template and its values directly into the servlet response. Success returns 0. An `IOException`, `WRException` or `JSONException` is logged and handed to `writeErrorPage(res, we)`. The header comment says every failure ends in an error page and that 0 is returned only after the page is written.

The weak spot is the order of those two writes. `writeErrorPage` almost certainly writes into the same response. If the assembler has already pushed part of the dialog markup into the response buffer when it fails, that markup stays there, and the error page follows it. The client gets the opening of the insert-image dialog, perhaps with some slots already filled, and then an error page inside the same HTML document. Neither the error nor the dialog renders properly, and "every failure ends in an error page" is true only on paper.

The failures that matter here come from the assembly step itself, not from building the slot values. Everything before the write call only builds the dialog and sets values on `ViewLogic` objects, and writes nothing to the response. So a `WRException` or `JSONException` from the image library lookup, the dialog refresh or `initParams` already leaves an empty response. The assembly is the first and only place where output reaches the client, and it is the one that can leave a fragment behind.

My fix is to render the whole page into memory first. I give the assembler a `PrintWriter` over a `StringWriter`. If it throws, nothing has touched the response and the catch blocks write the error page into a clean response. Only once assembly completes do I fetch `res.getWriter()` and write the finished page in one call. `res.getWriter()` returns a `PrintWriter`, so a `PrintWriter` over the buffer fits the assembler's writer parameter exactly as the response writer does now. That holds whether its declared type is `Writer` or `PrintWriter`.

Another option would be to keep streaming and only clear the servlet's own buffer when something goes wrong. That fails whenever the template outgrows the container's response buffer, because the response is committed then and cannot be cleared. Buffering in memory is the only approach that guarantees a clean error page for assembly failures. The dialog page is a single HTML document, so holding it in a string costs little.

One failure path is still left after buffering: the final write, where `res.getWriter()` itself can throw `IOException`. By then the page is complete, but something may already sit in the response buffer. For that case I reset the response buffer before the error page is written, but only while the response is not committed. I use `resetBuffer` instead of `reset` because it clears only the body and keeps the status and headers, including the `text/html; charset=utf-8` content type already set. If the response is already committed, nothing can be taken back, and the error page is appended as it is today. That is the best the servlet API allows and no worse than now. I put this in a small private helper so the intent is named and the catch block stays readable.

I only add the reset to the `IOException` catch. The `WRException` and `JSONException` paths cannot be reached after the final write starts, so their response is always empty by the time they run. Resetting there would do nothing, and those blocks keep their current shape.

The early return after `checkActionEnv` also stays as it is. It runs before any output or content type, and its comment still holds. The error codes 131073 and 196609, the `Logger.logE` calls and the return values of `writeErrorPage` are unchanged. A successful render still returns 0 after the page has gone to the response writer.

Take the request that adds just jrd_offset=5, and suppose the template assembler throws partway through writing the dialog. Under the present lines, the client receives the leading portion of the dialog's HTML, and the error page right after it in the same body. Under the new lines, that portion only ever went into the in-memory buffer, which is dropped. The client receives the error page alone, with the same error and the same log entry.

Now take the same request when nothing fails. The `paramList` slot gets the JSON object with jrd_comp, jrd_sheet, jrd_x, jrd_y and jrd_offset, and `uploadTypes` gets the array of types in the order `getUploadFileTypes` returns them. Both today and after the fix, the client receives the same characters through the same writer, with the same content type. The only difference is that they arrive in one write instead of as the assembler produces them. I deliberately do not flush the response writer myself, so the point at which the container commits the response stays as it is today.

Two more things need updating. The header comment must say that the page is assembled completely before anything is written, so that a failure yields only the error page. The `java.io` imports need `PrintWriter` and `StringWriter` next to `IOException`.

A test should use a recording response and a template whose assembly fails after some output. It should assert that the response body equals what `writeErrorPage` writes, with no dialog markup before it. A second case should check that a successful render produces exactly the assembled template. A third should make `getWriter` throw on an uncommitted response with content in its buffer, and check that the buffer is cleared before the error page. On a response that is already committed, the error page is still written without a reset being attempted.

@@ -3,8 +3,10 @@
  * user's uploaded resources into a new action environment, builds and refreshes an
  * InsertImageDialog from it, fills named slots of the dialog's view logic, and writes the
  * assembled template to the response as UTF-8 HTML. Request values reach the page in two forms: a
- * JSON object of placement parameters and a JSON array of allowed upload file types. Every failure
- * ends in an error page, and the method returns 0 only after the page is written.
+ * JSON object of placement parameters and a JSON array of allowed upload file types. The template
+ * is assembled completely in memory before anything reaches the response, so a failure during
+ * assembly leaves the response empty. Every failure ends in an error page that is not preceded by
+ * a fragment of the dialog, and the method returns 0 only after the whole page is written.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -22,6 +24,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -78,11 +82,23 @@
 			v = V.getViewLogic("uploadTypes");
 			if (v != null) v.setValue(getUploadTypes().toString());
 
-			TemplateAssembler.write(res.getWriter(), T, V);
+			// The page is assembled into memory first. If assembly fails partway, nothing has
+			// reached the response yet, and the error page written by the catch blocks is the only
+			// thing the client receives instead of half a dialog with an error page behind it.
+			StringWriter page = new StringWriter();
+			PrintWriter pageOut = new PrintWriter(page);
+			TemplateAssembler.write(pageOut, T, V);
+			pageOut.flush();
+
+			// Only a fully assembled page is handed to the response, in a single write.
+			PrintWriter out = res.getWriter();
+			out.write(page.toString());
 			return 0;
 		} catch (IOException e) {
 			WRException we = new WRException(131073, e);
 			Logger.logE(we);
+			// The final write to the response may have left part of the page in its buffer.
+			discardPartialPage(res);
 			return writeErrorPage(res, we);
 		} catch (WRException we) {
 			Logger.logE(we);
@@ -91,6 +107,18 @@
 			WRException we = new WRException(196609, e);
 			Logger.logE(we);
 			return writeErrorPage(res, we);
+		}
+	}
+
+	/**
+	 * Clears whatever part of the page is still held in the response buffer, so the error page
+	 * that follows starts from an empty body. Status and headers, including the content type, are
+	 * kept. Once the response is committed nothing can be taken back, and the buffer is left as it
+	 * is.
+	 */
+	private static void discardPartialPage(ServletResponse res) {
+		if (!res.isCommitted()) {
+			res.resetBuffer();
 		}
 	}
 
